When a strategy's experiments are reported, the exposure is only sent after GA resolves its device_id, which may happen some time later. Until then the reporter holds on to the caller's live JSON array. If that array or its entries change in the meantime, because the strategy is refreshed or edited in place, the report sends different entries from those that were checked. It may send nothing at all. Exposures should reflect the experiments as they were when reporting was requested, and the upfront check and the deferred report should act on the same entries.

reportForStrategy runs hasReportableExperiment over the incoming JsonElement and returns early if no entry passes. Otherwise it calls GarlelioGAManager.ensureDeviceId and passes a lambda that captures sp, experiments and eventName. Inside that lambda, report walks experiments.getAsJsonArray() again, filters again, and hands each surviving object to the payload factory. The JsonElement is not copied anywhere along this path. The lambda keeps a reference to the caller's tree and reads it only when the callback fires.

Gson trees are mutable. The array and the objects inside it can be cleared, have entries added, or have fields overwritten in place. The experiments probably come from a StrategyPackage that StrategyManager keeps and updates when strategies refresh, so the tree can change before the device id is resolved. In that window the pre-check and the report look at different data. The pre-check can approve an array that is empty by the time report runs. An object's id or variant can also change, so the exposure names a variant the user was never shown. That is a correctness problem in what this class reports, not just in how robust it is.

The fix is to take a snapshot at call time. I want reportForStrategy to build a new JsonArray that holds a deepCopy of every reportable entry in the incoming array. If that array is empty it returns, which replaces the old boolean pre-check. If not, the callback calls report with the snapshot instead of the original. The decision to report and the data reported then come from one moment. I keep device info and the project id as they are, read inside the callback, because the existing comment says they are read there and the device id only exists at that point.

One alternative is to copy the whole incoming element with deepCopy on the JsonElement and keep hasReportableExperiment as it is. That still walks and filters the array twice and copies entries that will be skipped anyway. Filtering while copying does both jobs in one pass. The pre-check turns into a size test on the copy, and non-reportable entries never enter the snapshot. Another option is to copy inside report itself. That would tax every direct caller of the public report method, which runs synchronously and has no window to guard against.

To keep the filter in one place, I pull the element test (non-null, a JSON object, and AbExposurePayloadFactory.isReportableExperiment) into a small static helper. Both the snapshot builder and the loop in report call it. report keeps its own filter because it is public and may be handed arbitrary arrays. Its results do not change: the same elements are skipped and counted, and null or non-array input still returns 0. The new code needs an import of com.google.gson.JsonArray. The class header comment and the comment inside the callback both describe the old flow, so I update them to say the experiments are a copy taken when reportForStrategy is called.

Edge cases. If experiments is null or not an array, the helper returns an empty snapshot and reportForStrategy returns without asking for a device id, the same as today. A JsonNull entry fails isJsonObject and is left out. Copying a reportable object gives identical content, so isReportableExperiment still accepts it when report checks again. Callers that mutate their array after the call no longer affect the outcome. Callers that don't mutate see no difference except that they no longer share their array with the callback. The copy costs some work on every call, even when the device id is already cached, but experiment arrays are small.

Example: the input is [A, B], where A is reportable and B has no variant. Today the pre-check passes. If the strategy refresh clears the array before the device id arrives, report walks an empty array and sends nothing. With the snapshot, the callback reports a copy of A and sends one exposure. Example two: A's variant field is overwritten in place before the callback. Today the new variant is sent. Afterwards the variant present at call time is sent.

A test should use a tracker that records what it receives and a device-id callback that fires late. It should mutate the array and an entry between the call and the callback, then assert that the original entries are tracked. It should also check that an array with only non-reportable entries never triggers a device-id request.

@@ -1,8 +1,9 @@
 /*
- * Reports exposures for the experiments attached to a strategy. reportForStrategy first checks
- * that at least one array entry is reportable. It then asks the GA manager for a device id and,
- * only inside that callback, builds a payload factory from the current device info and context
- * project id and calls report. report walks the array, skips entries that fail the same id/variant
+ * Reports exposures for the experiments attached to a strategy. reportForStrategy first takes a
+ * deep copy of the reportable array entries and returns if there are none. It then asks the GA
+ * manager for a device id and, only inside that callback, builds a payload factory from the
+ * current device info and context project id and calls report with that copy. report walks the
+ * array, skips entries that fail the same id/variant
  * test, builds properties through the given factory, and counts the entries the tracker accepts.
  * The singleton's tracker forwards to GarlelioGAManager, while the package-private constructor
  * lets another tracker be supplied.
@@ -15,6 +16,7 @@
 import com.garlelio.sdk.ga.GarlelioGAManager;
 import com.garlelio.sdk.infra.Logger;
 import com.garlelio.sdk.strategy.model.StrategyPackage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -52,8 +54,10 @@
      * Reports strategy-carried experiments after GA has resolved its device_id.
      */
     public void reportForStrategy(StrategyPackage sp, JsonElement experiments, String eventName) {
-        // This cheap pre-check avoids requesting a device id when no entry could be sent.
-        if (!hasReportableExperiment(experiments)) {
+        // Reportable entries are deep-copied now, so later changes to the caller's JSON tree cannot
+        // alter what the deferred callback reports; an empty copy avoids requesting a device id.
+        JsonArray snapshot = snapshotReportableExperiments(experiments);
+        if (snapshot.size() == 0) {
             return;
         }
         GarlelioGAManager.getInstance().ensureDeviceId(deviceId -> {
@@ -63,9 +67,10 @@
                 return;
             }
             // Device info and project id are read when the callback runs, not when
-            // reportForStrategy was called; the count returned by report is discarded.
+            // reportForStrategy was called, while the experiments are the copy taken up front;
+            // the count returned by report is discarded.
             DeviceInfo deviceInfo = DeviceInfoCollector.getInstance().getCurrentDeviceInfo();
-            report(sp, experiments, eventName,
+            report(sp, snapshot, eventName,
                     new AbExposurePayloadFactory(deviceInfo, GarleLioContextManager.getInstance().getProjectId()));
         });
     }
@@ -78,8 +83,7 @@
         }
         int successCount = 0;
         for (JsonElement element : experiments.getAsJsonArray()) {
-            if (element == null || !element.isJsonObject()
-                    || !AbExposurePayloadFactory.isReportableExperiment(element.getAsJsonObject())) {
+            if (!isReportableElement(element)) {
                 continue;
             }
             Map<String, String> properties;
@@ -100,17 +104,22 @@
         return successCount;
     }
 
-    private static boolean hasReportableExperiment(JsonElement experiments) {
+    private static JsonArray snapshotReportableExperiments(JsonElement experiments) {
+        JsonArray snapshot = new JsonArray();
         if (experiments == null || !experiments.isJsonArray()) {
-            return false;
+            return snapshot;
         }
         for (JsonElement element : experiments.getAsJsonArray()) {
-            if (element != null && element.isJsonObject()
-                    && AbExposurePayloadFactory.isReportableExperiment(element.getAsJsonObject())) {
-                return true;
+            if (isReportableElement(element)) {
+                snapshot.add(element.getAsJsonObject().deepCopy());
             }
         }
-        return false;
+        return snapshot;
+    }
+
+    private static boolean isReportableElement(JsonElement element) {
+        return element != null && element.isJsonObject()
+                && AbExposurePayloadFactory.isReportableExperiment(element.getAsJsonObject());
     }
 
     /**
